The order row keeps a start and end time as two bare ints, so every screen that wants to show how long a service runs has to subtract them itself. Nothing guards against reversed pairs. Provide a ready service length that never comes out negative.

The bean stores timebegin and timeend as plain ints. Their setters assign whatever they are given, and the field comment says nothing checks that timebegin is not after timeend. Any caller that wants the length of a service has to compute timeend minus timebegin on its own. A reversed pair then produces a negative length that ends up in the UI or in a sum. The adapter already formats coursetime and departuretime for display, so a length derived from the int pair is a natural next need.

I prefer one derived accessor over making the setters reject or reorder values. Rejecting would change what setTimebegin and setTimeend store today. The class comment promises that a getter returns exactly what the last setter stored, and code that fills the bean field by field would break if an intermediate state were refused. Leaving the raw fields alone and computing the span on demand keeps every existing getter and setter behaving as it does now. I give the method a calc prefix rather than a get prefix. That keeps it outside the "every getter returns the field directly" rule and stops bean-style tools from treating it as a stored property.

Both fields can hold any int, including negatives. Subtracting as ints could overflow, for example with timebegin at Integer.MIN_VALUE and a positive timeend, so I widen to long before subtracting and return a long. When timeend is not after timebegin the result is 0. That covers the fresh bean, where both fields are 0, and any reversed pair. A test should check a normal pair, an equal pair, a reversed pair, and the extreme negative start. Two comments become false and have to change: the class comment saying no method reads another field or checks a value, and the field comment saying nothing checks the order of timebegin and timeend.

With timebegin 600 and timeend 690, a caller's own subtraction gives 90 today, and the new method also gives 90. With timebegin 700 and timeend 650, hand subtraction gives -50 today, while the new method gives 0. The stored fields still read 700 and 650 either way.

@@ -2,8 +2,9 @@
  * Holds one row of package order data as a plain mutable bean, with a getter that returns each
  * private field unchanged and a setter that overwrites it. No constructor is declared, so the
  * default one leaves every int, float and double at zero and every String at null until a setter
- * runs. No method reads another field, checks a value or depends on call order, so a reader always
- * sees exactly what the last setter stored.
+ * runs. Apart from calcTimeSpan, which derives a value from timebegin and timeend, no method reads
+ * another field, checks a value or depends on call order, so each getter always returns exactly
+ * what the last setter stored.
  */
 package com.valdatro.magician.bean;
 
@@ -37,8 +38,9 @@
 	private String pro_name;
 	/**
 	 * timebegin and timeend are ints, while time, servicetime, coursetime, departuretime and
-	 * addtime are Strings; nothing here converts between the two forms or checks that timebegin is
-	 * not after timeend.
+	 * addtime are Strings; nothing here converts between the two forms, and the setters do not
+	 * check that timebegin is not after timeend. calcTimeSpan reads the pair and treats a reversed
+	 * one as an empty span.
 	 */
 	private int timebegin;
 	private int timeend;
@@ -82,6 +84,18 @@
 	 */
 	private double totaldetail;
 
+	/**
+	 * Returns timeend minus timebegin, in whatever unit the two fields hold. The subtraction is
+	 * done in long so extreme values cannot overflow, and a pair where timeend is not after
+	 * timebegin gives 0 instead of a negative span. Neither field is changed.
+	 */
+	public long calcTimeSpan() {
+		if (timeend <= timebegin) {
+			return 0L;
+		}
+		return (long) timeend - timebegin;
+	}
+
 
 	/**
 	 * Every getter returns the field directly; the String fields are immutable, so a returned
